Fetching text with DoHttpGet only works when the caller already knows which charset the server uses. Guess wrong and accented or non-Latin text comes back garbled; pass null because the charset is unknown and the whole fetch counts as a failure. Yet servers commonly state the charset in the Content-Type of the reply.

A caller should be able to pass null as the charset and get the text decoded as the reply declares, or as UTF-8 when it declares nothing. Callers that name a charset must keep getting exactly what they get today.

DoHttpGet takes a URL and a charset name, and the reply is finally turned into text by body.toString(charset). That name is the only thing that decides how the bytes are read. Nothing at that point looks at what the server says about its own reply, so a caller has to know the encoding before it has seen a single header. For a fixed file on a known host that is bearable; for any other address it is a guess.

Null is the natural way to say "I do not know", and today it is useless. The toString call throws a NullPointerException for a null charset name, the surrounding catch for Exception takes it, and as the comment at the top of the file says, a failure ends up as a debug line and a null result. So the request goes out, the whole body arrives, and the text is then thrown away for want of a name that is probably sitting in the headers.

I want null to mean that the reply decides. That gives a meaning to a value which currently can only fail, so no caller that gets text today is affected. The file reader in the configuration package passes "ISO-8859-1" to DoHttpGet, and it must keep that decoding even if its server declares something else. A named charset therefore always wins, and the header is consulted only when the name is null. Letting the header override the caller would be tempting, but it would silently change text for existing callers.

A separate method for this case is the other obvious shape. I prefer to keep one entry point: the charset parameter already exists, Request already accepts it, and the only new decision sits right before decoding. The connection is still at hand there, and disconnect runs only in the finally block, so getContentType can be read without keeping anything aside earlier. The lookup itself goes into a small static method, DeclaredCharset, that takes the header value as a plain string, so it can be checked without any network.

Take a reply with Content-Type "text/plain; charset=windows-1251" and the bytes CF F0 E8. With "ISO-8859-1" the present code gives "Ïðè", and with null it gives null. Under the new lines, null leads to DeclaredCharset, which splits the header at the semicolon, finds the charset parameter and returns "windows-1251", so the caller gets "При". Passing "ISO-8859-1" still gives "Ïðè", because the header is never asked in that case.

When the header is absent or carries no charset, something has to be chosen. I take UTF-8, the usual encoding for text on the web now, and keep it in a DefaultCharset constant beside TimeoutMs. A reply marked only "text/html" with the bytes C3 A9 then yields "é" for a null charset, where today it yields null. Sniffing the body for a byte order mark or a declaration inside the markup would go further, but that depends on the kind of document and does not belong in a plain fetch. A leading mark in a UTF-8 reply stays in the text, just as it does when UTF-8 is named explicitly.

The header format needs a little care. Parameter names are case-insensitive, so "Charset=UTF-8" has to match; the value may stand in double quotes; stray spaces around the pieces should not matter. The loop starts at the second piece because the first is the media type. An empty value such as "charset=" is treated as no declaration and falls to the default. Splitting at semicolons is not a full parser: a semicolon inside another quoted parameter could mislead it. That is rare enough in a Content-Type that I would not write a tokenizer for it.

A server can also declare a name that Java does not know. I considered falling back to UTF-8 there as well, but a declared and unsupported encoding is different from a missing one: we know the bytes are probably something else, and decoding them anyway could hand garbage to a caller as if it were good text. Letting toString throw keeps this on the same path as an unknown name given by the caller, so the result is null and the reason is logged. The comment above that line has to say that both sources of the name are covered.

The documentation needs to follow. The note at the top of the file should say where the charset comes from, the description of DoHttpGet should tell callers what null does, and Request should state the same rule, since its charset parameter now accepts null too. Nothing about the signatures changes, so existing calls compile as they are.

Tests can pin DeclaredCharset directly: null, "text/html", "text/plain; charset=utf-8", a quoted value, an upper-case parameter name, a charset after another parameter, and an empty value. Beyond that, a small local HTTP server should serve the windows-1251 example and confirm three things: null gives the Cyrillic text, "ISO-8859-1" gives the same string as before, and a made-up declared charset gives null. The middle case matters most, because it guards the callers that already exist.

@@ -1,7 +1,8 @@
 /*
  * Sends a single blocking HTTP GET or POST through Request. It sets timeouts, writes any form
- * body, rejects non-2xx statuses and reads the whole reply into memory before decoding. Every
- * failure is logged at debug level and turned into null.
+ * body, rejects non-2xx statuses and reads the whole reply into memory before decoding. The text
+ * is decoded with the charset the caller names, or with the one the reply declares if the caller
+ * names none. Every failure is logged at debug level and turned into null.
  */
 package selmevo.turnblocks.Util;
 
@@ -18,6 +19,8 @@
 public class NetUtil
 {
     static final int TimeoutMs = 5000;
+    // Used when neither the caller nor the reply names a charset.
+    static final String DefaultCharset = "UTF-8";
 
     /**
      * Posts the already joined "a=b&c=d" fields as a form body. The reply is read as UTF-8.
@@ -28,7 +31,9 @@
     }
 
     /**
-     * Gets the text at the URL, decoded with the charset given.
+     * Gets the text at the URL, decoded with the charset given. Pass null when the charset is not
+     * known: the one declared in the reply's Content-Type is then used, or UTF-8 if it declares
+     * none. A charset that is given always wins over the declared one.
      */
     public static String DoHttpGet(String url, String charset)
     {
@@ -37,6 +42,7 @@
 
     /**
      * A GET when postBody is null, a POST otherwise. A status outside 2xx counts as a failure.
+     * When charset is null, the reply's own declaration decides how it is decoded.
      */
     static String Request(String url, String postBody, String charset)
     {
@@ -70,8 +76,12 @@
             for (int count; (count = in.read(buffer)) != -1; )
                 body.write(buffer, 0, count);
             in.close();
-            // An unknown charset name throws here and is caught, giving null.
-            return body.toString(charset);
+            String replyCharset = charset;
+            if (replyCharset == null)
+                replyCharset = DeclaredCharset(connection.getContentType());
+            // An unknown charset name, whether given or declared, throws here and is caught,
+            // giving null.
+            return body.toString(replyCharset);
         }
         catch (Exception ex)
         {
@@ -87,4 +97,31 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * The charset named in a Content-Type value such as "text/plain; charset=utf-8", or
+     * DefaultCharset when the value is null or names none. The name is not checked.
+     */
+    static String DeclaredCharset(String contentType)
+    {
+        if (contentType == null)
+            return DefaultCharset;
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters come after it.
+        for (int i = 1; i < parts.length; i++)
+        {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0)
+                continue;
+            if (!parts[i].substring(0, separator).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = parts[i].substring(separator + 1).trim();
+            // The value may stand in double quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (!name.isEmpty())
+                return name;
+        }
+        return DefaultCharset;
+    }
 }
